On a canvas that is clearly wider than it is tall, the kanji cross comes out too big. Its top and bottom cells run past the canvas edges, so the characters there are partly or wholly cut off and the question cannot be read. The whole cross should fit any canvas shape, keep a 10-pixel margin on every side and sit centered both ways. Where the width is the limit, the cells should keep today's size, though centering may move the cross right by a pixel. A canvas with no room inside its margins should show nothing.

The drawing is a cross that is three cells wide and three cells tall, so it needs a square area. The present code sizes the cell from one dimension only: cellSize is (canvas.width - marginHorizontalPx * 2) / 3. The height enters only afterwards, when imageTop centers a cross whose size is already fixed. Nothing checks that cellSize * 3 fits into canvas.height.

When it does not fit, imageTop goes negative and the cross overflows equally at the top and the bottom. The canvas clips whatever lies outside it, so the damage falls on the top and bottom cells. Two of the four question characters sit there, and the puzzle depends on all four. The row across the middle still looks right, which makes the fault easy to miss on a canvas that is only slightly too short.

A 600 by 300 canvas shows it clearly. Today cellSize is (600 - 20) / 3 = 193, the cross is 579 pixels tall, and imageTop is (300 - 579) / 2, which truncates to -139. The top cell therefore spans -139 to 54 and the bottom cell spans 247 to 440. Only 54 pixels of the top cell and 53 of the bottom one are on the canvas, while textSize is 188, so both characters are mostly lost.

The cause is the choice of limiting side, so that is what I change. The cell size should come from the smaller of canvas.width and canvas.height, less the margin at both ends. On the same 600 by 300 canvas this gives (300 - 20) / 3 = 93 and a cross of 279 pixels. It starts at y = 10 and ends at 289, so it is fully inside. The text size follows the cell and becomes 88.

Once the height can be the limit, the horizontal position can no longer be the fixed margin. With a cell of 93 on a canvas 600 wide, a cross starting at x = 10 would hug the left edge and leave a large gap on the right. I therefore center it horizontally in the same way as it is already centered vertically, which puts the left edge at (600 - 279) / 2 = 160. Every rectangle that starts from marginHorizontalPx has to move to the new origin together: the two frames, the middle cell for the answer, and the four character bounds. If one were missed, a character would drift out of its box. Working out the three column and three row positions once, and using them everywhere, makes that mistake harder.

I considered scaling or translating the canvas instead, which would leave the rectangles alone. That would also scale the 2-pixel outline, and it would hide the true cell size from the text size calculation. The code already derives everything from cellSize, so correcting that value at its source is simpler and keeps the outline at its present width. Capping the cell only when imageTop turns negative would also stop the overflow, but it would allow the outline to touch the canvas edge, where half of its stroke is clipped. Applying the same margin vertically avoids that.

That vertical margin has one visible effect on canvases that are only just wide. At 300 by 290, the cross fits today with a cell of 93 and an imageTop of 5. The new rule gives (290 - 20) / 3 = 90, so the cross shrinks slightly and keeps its full margin. I think that is right, because the top and bottom then get the same treatment as the sides.

For canvases at least as tall as they are wide, the cell size does not change, because the width is still the smaller side. At 325 by 400 the cell stays 101 and imageTop stays (400 - 303) / 2 = 48. The left edge moves from 10 to (325 - 303) / 2 = 11, because the two pixels that integer division used to leave on the right are now shared between both sides. The shift happens only when the division leaves a remainder of two, and it is never more than one pixel.

Very small canvases need some care, because a short height can now drive the cell down where only a narrow width could before. If the cell size is zero or negative there is nothing sensible to draw, so drawContent should return at that point. For cells of one to five pixels, cellSize - 5f would be zero or negative, which is not a valid text size for Paint, so I keep it at 1 or more. Such text is unreadable anyway, and the floor has no effect once a cell is at least six pixels.

The comments need attention too. The header says that every position comes from cellSize and imageTop, which stops being true once there is a horizontal origin. The comment about two unused pixels on the right is also wrong after centering. The order of the character bounds, top, left, bottom, right, must stay as it is, because questionCharAtIndex is matched to it by index.

A test should call drawContent with a canvas of a known size and check the rectangles that reach drawRect. The useful cases are 600 by 300, where both frames must lie between y = 10 and y = 289, and 325 by 400, where the cell must still be 101. A canvas 20 pixels high should record no drawing at all. It is also worth checking that the answer rectangle is the overlap of the two frames, since that ties the gray text to the right cell. CanvasTextHelper.makeRect probably takes left, top, width and height, as its present arguments suggest, and I keep to that order.

@@ -2,8 +2,10 @@
  * Draws a cross of five cells, a column three cells tall crossed by a row three cells wide. It
  * fills the cross white, outlines it in black, then writes the question's four characters into the
  * top, left, bottom and right cells. The shared middle cell stays empty until isShowAnswer is set,
- * when the question's description is drawn there in gray. Every position comes from cellSize and
- * imageTop, so the drawing rescales with the canvas.
+ * when the question's description is drawn there in gray. The cell size follows the shorter side
+ * of the canvas and the cross is centered both ways, so the drawing rescales with the canvas and
+ * stays whole on wide canvases as well as tall ones. If the margins leave no room for a cell,
+ * nothing is drawn.
  */
 package jp.co.renmeto.quiz_kit.challenge.mushikui_kanji
 
@@ -42,16 +44,27 @@
         val question = this.question as? MushikuiKanjiQuestion ?: return
 
         // calculate regions
-        val marginHorizontalPx = 10
-        // Integer division: a 325-pixel-wide canvas gives (325 - 20) / 3 = 101, leaving 2 pixels
-        // unused on the right.
-        val cellSize = (canvas.width - marginHorizontalPx * 2) / 3
-        // Centers the three-cell-tall cross vertically; with cellSize 100 on a 400-pixel-tall
-        // canvas it starts at (400 - 300) / 2 = 50.
-        val imageTop = (canvas.height - (cellSize * 3)) / 2
+        // Kept free on all four sides, so the outline is not cut off at the canvas edge.
+        val marginPx = 10
+        // The cross is as tall as it is wide, so the shorter side of the canvas limits the cell.
+        // Integer division: a 325 x 400 canvas gives (325 - 20) / 3 = 101, and a 600 x 300 canvas
+        // gives (300 - 20) / 3 = 93.
+        val cellSize = (minOf(canvas.width, canvas.height) - marginPx * 2) / 3
+        if (cellSize <= 0) {
+            // The margins leave no room for a cell.
+            return
+        }
+        val imageSize = cellSize * 3
+        // Centers the cross both ways; with cellSize 93 on a 600 x 300 canvas it starts at
+        // (600 - 279) / 2 = 160 from the left and (300 - 279) / 2 = 10 from the top.
+        val imageLeft = (canvas.width - imageSize) / 2
+        val imageTop = (canvas.height - imageSize) / 2
+        // Left edges of the three columns and top edges of the three rows.
+        val columnLefts = List(3) { column -> imageLeft + cellSize * column }
+        val rowTops = List(3) { row -> imageTop + cellSize * row }
         val frames = mutableListOf<Rect>().apply {
-            this += CanvasTextHelper.makeRect(marginHorizontalPx + cellSize,  imageTop, cellSize, cellSize * 3)
-            this += CanvasTextHelper.makeRect(marginHorizontalPx            ,  imageTop + cellSize, cellSize * 3, cellSize)
+            this += CanvasTextHelper.makeRect(columnLefts[1], rowTops[0], cellSize, imageSize)
+            this += CanvasTextHelper.makeRect(columnLefts[0], rowTops[1], imageSize, cellSize)
         }
 
         // draw frames
@@ -62,7 +75,7 @@
         (0..<frames.size).forEach { i -> canvas.drawRect(frames[i], fillPen) }
 
         // Only the middle cell, used below as the area for the answer description.
-        val borderFrame = CanvasTextHelper.makeRect(marginHorizontalPx + cellSize, imageTop + cellSize, cellSize, cellSize)
+        val borderFrame = CanvasTextHelper.makeRect(columnLefts[1], rowTops[1], cellSize, cellSize)
         val strokePen = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -75,16 +88,17 @@
         val textBounds = mutableListOf<Rect>().apply {
             // The list order, top, left, bottom, right, is the order in which
             // questionCharAtIndex(0) to (3) are placed, so reordering it moves the characters.
-            this += CanvasTextHelper.makeRect(marginHorizontalPx + cellSize,  imageTop, cellSize,  cellSize)
-            this += CanvasTextHelper.makeRect(marginHorizontalPx            ,  imageTop + cellSize, cellSize,  cellSize)
-            this += CanvasTextHelper.makeRect(marginHorizontalPx + cellSize,  imageTop + cellSize * 2, cellSize,  cellSize)
-            this += CanvasTextHelper.makeRect(marginHorizontalPx + cellSize * 2,  imageTop + cellSize, cellSize,  cellSize)
+            this += CanvasTextHelper.makeRect(columnLefts[1], rowTops[0], cellSize, cellSize)
+            this += CanvasTextHelper.makeRect(columnLefts[0], rowTops[1], cellSize, cellSize)
+            this += CanvasTextHelper.makeRect(columnLefts[1], rowTops[2], cellSize, cellSize)
+            this += CanvasTextHelper.makeRect(columnLefts[2], rowTops[1], cellSize, cellSize)
         }
 
         val textPen = Paint().apply {
             color = Color.BLACK
-            // Slightly smaller than a cell, leaving room inside the outline.
-            textSize = (cellSize - 5f)
+            // Slightly smaller than a cell, leaving room inside the outline. Cells of five pixels
+            // or less would give a size of zero or below, which Paint does not allow.
+            textSize = (cellSize - 5f).coerceAtLeast(1f)
         }
         (0..<4).forEach { i ->
             val label = question.questionCharAtIndex(i)
